Undo is only checked for taking back a single move. Nothing checks that repeated Undo walks a game all the way back to the starting position, with white to move, the pawns home, an empty move list, and a fresh game playable from there.

The existing Undo case plays e2-e4 and e7-e5 in a two-player game, undoes once, and checks that black is to move with one line left. The opposite boundary is never reached: undoing the very first move of the game. A mistake there would go unnoticed. Such mistakes include leaving sideToMove on black, leaving a stray line in ChessCanvas.lines, or failing to put the pawn back on e2. A later player would then be unable to open again. That is the case I want pinned.

The squares are written as raw indices with a comment doing the arithmetic, such as 3 + 6 * 8 = 51 for d7. For a case that checks four or five squares at once, I would rather name them the way the moves are written. So I add a small helper, at, that reads ChessEngine.board for a square given as "e2". It uses the same file + 8 * rank index the comments already use. With it, e2 is 4 + 8 * 1 = 12, e4 is 28, e7 is 52 and e5 is 36, the last two matching the indices the existing Undo case asserts. I leave the existing cases on raw indices so nothing they check changes.

The new case starts with newGame(2) and plays e2e4 and e7e5, then chooses Undo twice. Today, after one Undo, moveCount is 1, sideToMove is -1 and one line remains. After the second Undo the case expects the following:
- moveCount 0 and sideToMove 1.
- at("e2") equal to 1, the white pawn, as the negative codes are black.
- at("e7") equal to -1.
- e4 and e5 empty.
- no lines.

Undo acts at once in a two-player game, as the existing case shows by asserting right after the command. Play by keys works after Undo too, so no waitFor is needed. In a two-player game bottomSide should stay at the start-of-game value, and pick turns its count when black is at the bottom. Either way the keys land on the right square.

To show the game really continues from the start, white then plays d2d4. That must put 1 on d4 (index 27) and leave exactly one line. In the format the engine test already checks for e2-e4, that line is "d2-d4".

@@ -122,6 +122,11 @@
         }
     }
 
+    // the piece on a square such as "e2", read from its index file + 8 * rank
+    static int at(String square) {
+        return ChessEngine.board[square.charAt(0) - 'a' + 8 * (square.charAt(1) - '1')];
+    }
+
     static Alert alert() throws InterruptedException {
         waitFor("an alert", () -> shown() instanceof Alert);
         return (Alert) shown();
@@ -236,6 +241,27 @@
         play("d7d5");
         // d7-d5 lands on square 35.
         assertEquals(-1, ChessEngine.board[35]);
+    }
+
+    @Test
+    public void undoingEveryMoveReturnsToTheStart() throws Exception {
+        newGame(2);
+        play("e2e4", "e7e5");
+        command("Undo");
+        command("Undo");
+        // Both moves are taken back: white is to move with both pawns home and no lines left.
+        assertEquals(0, ChessEngine.moveCount);
+        assertEquals(1, ChessEngine.sideToMove);
+        assertEquals(1, at("e2"));
+        assertEquals(0, at("e4"));
+        assertEquals(-1, at("e7"));
+        assertEquals(0, at("e5"));
+        assertEquals(0, ChessCanvas.lines.size());
+        // white opens again from the start, this time with another move
+        play("d2d4");
+        assertEquals(1, at("d4"));
+        assertEquals("d2-d4", ChessCanvas.lines.lastElement());
+        assertEquals(1, ChessCanvas.lines.size());
     }
 
     // the top of the screen as the host last drew it, above the cursor on e4 however the board is turned
